When a static OID in the configuration has a value that does not fit its type, the failure quotes the bad text at best. It does not say which OID is wrong or what form was expected, so a typo in a long configuration is hard to find. Creating a static OID should fail with an IllegalArgumentException naming the OID, type and value, with the underlying error, stating the expected form, as its cause.

createStaticOid converts the configured text inside the argument list of the MOScalar constructor, so whatever getVariableFromType throws goes straight to the caller. That conversion knows only a type and a string, so its exceptions cannot mention the OID. The one method that knows which definition is being built adds nothing. The agent calls createStaticOid with definitions read from configuration, so whoever gets the failure probably has many entries to search through.

The conversion errors are also thin in themselves. With type INTEGER_32 and the text 161O, ending in a letter, Integer.parseInt throws a NumberFormatException saying only: For input string: "161O". The text 3000000000 fails in the same way, although it is a whole number, because it is out of range, and the message does not hint at that. With DATE_AND_TIME and 2010-05-04 10:00:00, parse reports an unparseable date without saying that the pattern yyyy-MM-dd HH:mm:ss.S also wants a fraction after the seconds.

I split the fix along what each method knows. getVariableFromType states the expected form: the bounds -2147483648 and 2147483647 for an integer, the pattern for a date. It is public, so I keep its exception types, NumberFormatException and ParseException, and carry the parse error offset over; the JDK exception becomes the cause. createStaticOid then wraps any conversion failure with the OID. Passing the OID into getVariableFromType would avoid the wrapping, but it would change a public signature just to build a message. For the first example on OID 1.3.6.1.2.1.1.7.0, the outer message becomes: Invalid value for static oid 1.3.6.1.2.1.1.7.0 of type INTEGER_32: 161O. Its cause says that a whole number between the two bounds is expected. The type should print as its constant name, assuming GJaxbTypeType is a plain enum.

The catch in createStaticOid has to be broad. A missing date value makes parse throw a NullPointerException, which neither specific catch handles, and an absent string value probably fails in a similar way inside getVariable. Both deserve the OID too, and the message then shows null as the value. The visible consequence is that callers of createStaticOid get an IllegalArgumentException where a ParseException or NullPointerException came out before. The method already declares throws Exception, so this still compiles for them, but it is worth checking that no caller catches one of the narrower types. I build the OID and the access before the conversion, in the order the arguments are evaluated today, so a bad identifier or unsupported access still surfaces first and unwrapped.

Valid values give the same scalars as now, and a type the conversion does not handle still yields null rather than an error. Tests should pin the outer message and cause for 161O and for the date without a fraction, the out-of-range 3000000000, and a missing value. They should also call getVariableFromType directly to confirm that its exception types and the date error offset are kept, and check that one good integer and one good date still convert.

@@ -13,6 +13,7 @@
 import fr.belmerix.gind.oid.GJaxbTypeType;
 import fr.belmerix.gind.snmp.agent.datahandler.table.AbstractTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,8 +36,17 @@
 		// the first getOid call.
 		assert (staticOid != null);
 		// ce n'est pas une table
-		MOScalar managedObject = new MOScalar(new OID(staticOid.getOid().getId()), getAccess(staticOid.getOid().getAccess()),
-				getVariableFromType(staticOid.getOid().getType(), staticOid.getOid().getValue()));
+		OID oid = new OID(staticOid.getOid().getId());
+		MOAccess access = getAccess(staticOid.getOid().getAccess());
+		Variable variable;
+		try {
+			variable = getVariableFromType(staticOid.getOid().getType(), staticOid.getOid().getValue());
+		} catch (Exception e) {
+			// The conversion does not know the OID, so it is added here; the cause tells what was expected.
+			throw new IllegalArgumentException("Invalid value for static oid " + oid + " of type "
+					+ staticOid.getOid().getType() + ": " + staticOid.getOid().getValue(), e);
+		}
+		MOScalar managedObject = new MOScalar(oid, access, variable);
 		return managedObject;
 	}
 
@@ -72,13 +82,27 @@
 		if (type == GJaxbTypeType.OCTET_STRING) {
 			return getVariable(value);
 		} else if (type == GJaxbTypeType.INTEGER_32) {
-			// Text that is not a whole number throws NumberFormatException.
-			return getVariable(Integer.parseInt(value));
+			// Text that is not a whole number in the int range throws NumberFormatException.
+			try {
+				return getVariable(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				NumberFormatException invalid = new NumberFormatException("Expected a whole number between "
+						+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + " but found: " + value);
+				invalid.initCause(e);
+				throw invalid;
+			}
 		} else if (type == GJaxbTypeType.DATE_AND_TIME) {
-			// The text must match this pattern, or parse throws ParseException, which the throws
-			// clause passes on.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-			return getVariable(formatter.parse(value));
+			// Text that does not match this pattern throws ParseException.
+			String pattern = "yyyy-MM-dd HH:mm:ss.S";
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			try {
+				return getVariable(formatter.parse(value));
+			} catch (ParseException e) {
+				ParseException invalid = new ParseException("Expected a date matching " + pattern
+						+ " but found: " + value, e.getErrorOffset());
+				invalid.initCause(e);
+				throw invalid;
+			}
 		}
 		// Any other type, including SEQUENCE_OF, gives null.
 		return null;
